Converting a download task back to its database record always produces a fresh record, and the linked music and the sort key come out null on it. Saving that record over a stored one would therefore lose both. We need a way to bring a record we already hold up to date with its task's file details and progress, leaving its identity, music and sort key alone. A task that belongs to a different record should be refused. Existing conversions must give the same results as today.

toGdDownload starts from new GdDownload() and fills it from the task. It sets the id, the uid and the musicId, then the file details and progress, and its own comment says that gdEchoMusic and sortKey are not copied and stay null. That is fine for a download that has never been stored. It is a poor fit for one that has, because the result looks like a complete record while two of its fields are blank.

Suppose a stored record has id "42", a sort key, linked music and 1000 bytes downloaded, and its task has moved on to 2500. Today the only conversion gives a new entity with id "42", musicId "42", 2500 bytes, a null sortKey and no gdEchoMusic. The database helper returns this method's result directly for its task-to-entity mapping, so the entity probably ends up replacing the stored row. If so, each progress save can wipe the ordering. How the row is written still has to be checked there, but the loss already happens in the conversion.

One answer would be to carry sortKey and the music through the task as well. That makes the task model responsible for storage details it has no other need for, and it would change what toGdDownload returns to everyone who calls it. I prefer to let a caller who already has the record pass it in and have only the changing part written. Whatever the task does not know about then survives because nothing touches it, and the same will hold for any field the record gains later.

So the setters fall into two groups. The id, uid and musicId say which download this is and whose it is, and they belong only to building a new record. The url, file name, type, temp value, state, both sizes and the speed describe the file and how far it has got, and both paths need them. I move that second group into a private helper, copyFileState, so that a field added to it later reaches both paths. toGdDownload still sets the three identity fields first and then the rest in the same order, so it returns what it returns now.

The new entry point, updateGdDownload, takes the record and the task and returns nothing, since the caller already holds the object being changed. With the example above, the record keeps its id, uid, musicId, sort key and music, and its downloaded size goes from 1000 to 2500. The uid stays the record's own even if the task carries another one, because a progress update should not move a download between users.

The obvious hazard is pairing a record with the wrong task, which would leave one song's file name and sizes under another song's id. I compare ids before writing and throw IllegalArgumentException when they differ, so a refused record is left exactly as it was. The record's side goes through String.valueOf, as it does when toTaskInfo makes the task id, so a task made from a record always matches it. A task with id "43" against record "42" is refused, and so is a task whose id is null.

The comment at the top of the file says every method builds a new target, which stops being true, so it has to describe both styles. Tests should pin three things: an update changes the eight file and progress fields while sortKey, gdEchoMusic, uid, id and musicId stay put; a mismatched id throws and leaves the record unchanged; and toGdDownload still yields equal id and musicId with a null sortKey. The helper can move to the new method separately, once it is settled where it loads the existing record.

@@ -1,7 +1,8 @@
 /*
  * Copies download records both ways between the stored GdDownload entity and the DownLoadTaskInfo
- * task model, one field at a time. Each method builds a new target object, fills it from the
- * source and returns it without changing the source.
+ * task model, one field at a time. toTaskInfo and toGdDownload build a new target object, fill it
+ * from the source and return it; updateGdDownload writes into a record the caller already holds.
+ * None of them changes the source.
  */
 package com.ixronix.echo.db;
 
@@ -35,6 +36,23 @@
         return download;
     }
 
+    /**
+     * Brings an existing record up to date with its task. Only the fields that describe the file
+     * and its progress are written; id, uid, musicId, gdEchoMusic and sortKey keep the values the
+     * record already has.
+     *
+     * @throws IllegalArgumentException if the task's id is not the id of the record
+     */
+    public static void updateGdDownload(GdDownload gdDownload, DownLoadTaskInfo download) {
+        // toTaskInfo makes the task id in the same way, so a task always matches its own record.
+        String recordId = String.valueOf(gdDownload.getId());
+        if (!recordId.equals(download.getId())) {
+            throw new IllegalArgumentException("Task " + download.getId()
+                    + " does not belong to download record " + recordId);
+        }
+        copyFileState(download, gdDownload);
+    }
+
     public static GdDownload toGdDownload(DownLoadTaskInfo download) {
         GdDownload gdDownload = new GdDownload();
 
@@ -42,9 +60,18 @@
         gdDownload.setUid(download.getUid());
 
         // musicId is copied from the task id, so the two stay equal on the new entity; gdEchoMusic
-        // and sortKey are not copied and stay null.
+        // and sortKey are not copied and stay null. To keep them on a record that already exists,
+        // use updateGdDownload.
         gdDownload.setMusicId(download.getId());
 
+        copyFileState(download, gdDownload);
+
+        return gdDownload;
+    }
+
+    // Copies the fields that change while a download runs or is restarted, but none of those that
+    // say which download it is.
+    private static void copyFileState(DownLoadTaskInfo download, GdDownload gdDownload) {
         gdDownload.setUrl(download.getUrl());
         gdDownload.setFileName(download.getFileName());
         gdDownload.setFileType(download.getFileTyep());
@@ -53,7 +80,5 @@
         gdDownload.setFileTotalSize(download.getFileTotalSize());
         gdDownload.setFileDownLoadSize(download.getFileDownLoadSize());
         gdDownload.setDownLoadSpeed(download.getDownLoadSpeed());
-
-        return gdDownload;
     }
 }
